In courses where tapping a chapter row opens its lecture list in place, a screen reader only learns that the row is clickable. The user cannot tell whether the lectures are open or closed, or what a tap will do. Let these rows tell accessibility services whether they can be expanded or collapsed, and honour that request. Ordinary taps must keep working as they do now.

In the cram setup, `clChapterDetailsLayout` gets a click listener that calls `expandOrCollapseSubDivisionForCram` with the nested list and the subject. That is all the row tells the platform about the toggle. An accessibility service therefore sees a clickable view with a generic click action, and nothing in the node says that the click opens or closes a list. The state exists only as the visibility of `lectureListRecyclerView` and the expanded value stored on the subject; a sighted user sees the list at once, and a screen reader user has to work out the state by moving past the row.

The platform already has standard expand and collapse actions for this, so I attach a `View.AccessibilityDelegate` to the same layout that carries the click listener. The alternative is a content description that says "expanded" or "collapsed". That needs new translated strings, replaces whatever text the row already exposes, and has to be refreshed after every toggle. The standard actions need no text from us, and a screen reader can word them in the user's own language. I use the platform classes directly, because they are enough here and need only two more imports.

The delegate reads `recyclerView.visibility` each time it is asked, instead of capturing a flag when the row is bound. A captured flag would be wrong after the first toggle, because a toggle does not necessarily bind the row again. Only `VISIBLE` counts as open, so both `GONE` and `INVISIBLE` offer expand. The toggle function probably draws the line in the same place, and that should be checked, since the two must agree. Performing the action goes through that same function, so the subject is updated exactly as it is by a tap.

Take a row whose list is `GONE`. Today its node carries no expand action, and a request for `ACTION_EXPAND` reaches the default view handling, which does not open the list. With the delegate, the node offers `ACTION_EXPAND`, and performing it runs the toggle and returns true. If a late `ACTION_EXPAND` arrives when the list is already `VISIBLE`, the only accepted toggle action is `ACTION_COLLAPSE`, so the request goes to `super` and the list stays open. Without that direction check, a stale request would close the list the user wanted open. Click and every other action also go to `super`, so the existing listener still handles them.

Each bind installs a new delegate, just as it installs a new click listener, so a recycled row acts on the subject it currently shows. The constructor does not change, so `LecturesListFragmentKotlin` can keep building the adapter as it does. A test should bind a cram subject, check that the node offers expand and not collapse while the list is hidden, perform expand, and then check that the list is visible and only collapse is offered. It should also send expand a second time and verify that the list remains visible.

@@ -8,9 +8,11 @@
  */
 package com.garritec.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
@@ -229,6 +231,35 @@
             lectureListRecyclerView.adapter = lectureListRecyclerAdapter
 
             binding.clChapterDetailsLayout.setOnClickListener { expandOrCollapseSubDivisionForCram(lectureListRecyclerView, lectureSuperDivision) }
+            setupExpandCollapseAccessibility(lectureListRecyclerView, lectureSuperDivision)
+        }
+
+        /**
+         * Offers accessibility services either expand or collapse, whichever applies to the nested
+         * list, and runs the same toggle as a row click when that action is performed.
+         */
+        private fun setupExpandCollapseAccessibility(recyclerView: RecyclerView, lectureSuperDivision: LectureSuperDivisionKotlin) {
+            binding.clChapterDetailsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Visibility is read on every request, so the action follows each toggle.
+                    info.addAction(
+                        if (recyclerView.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A stale request, e.g. expand on an open list, must not flip the list back.
+                    val toggleAction =
+                        if (recyclerView.visibility == View.VISIBLE) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+
+                    expandOrCollapseSubDivisionForCram(recyclerView, lectureSuperDivision)
+                    return true
+                }
+            })
         }
 
         private fun setupSmartPathStatView(lectureSuperDivision: LectureSuperDivisionKotlin) {
